On the card change history page, which groups are open or closed is remembered nowhere but in the list itself. When the page is rebuilt, for example after a rotation or when the system restores the app, or when the records load again, what the user opened or closed is lost and has to be tapped again.

Each group the user has tapped should come back as they left it after a rebuild or a reload. If the number of records has changed, start fresh instead of opening the wrong groups. Untapped groups keep their default.

A header tap today asks `mAdapter.isExpand(groupPosition)` and then calls either `collapseGroup` or `expandGroup`. The result of that tap lives only inside `mAdapter`. The fragment keeps no note of it, and it writes nothing of its own into saved instance state. On the loading side, the `PageState.Success` branch does exactly one thing, `mAdapter.setList(state.listData)`, and never looks at what was open before.

So the open and closed groups last only as long as that adapter and its current data. After a rotation the fragment is recreated, and the adapter it uses then is probably a new one that has never seen a tap. A long history that someone has carefully opened comes back in its default shape. A reload into the same adapter probably has the same effect, since `setList` hands it a whole new list.

The record of the user's taps has to sit in the fragment, because the fragment can save it and outlive a single list. I could instead make the adapter keep its state across `setList`, but that would not help after a rotation, and the adapter is a separate class whose other users I would have to check. The view model is another candidate, but it would not survive process death without extra work, and which rows are open is a matter for the screen. Instance state covers both recreation and process death with one mechanism.

What I store matters. A plain set of open positions would assume that every group starts closed, and I do not know that the adapter does this for every group. If some group starts open and the user closes it, a set of open positions cannot express that. I therefore keep a map, `mGroupChoices`, from group position to the state the user last chose, true for open and false for closed. A group that was never tapped has no entry, so it keeps whatever the adapter gives it.

Positions are only meaningful against the list they were made on. If a new change record has appeared, position 1 may now be a different group, and opening it would be worse than opening nothing. I keep the length of the list beside the choices in `mRecordCount` and drop them when a list of another length arrives. Matching on the records themselves would be finer, but it needs a stable key on each record, and I would have to check that one exists. A change history normally only grows, so its length is a reasonable sign that it is still the same history.

The length check also guards the positions. Every stored position comes from a header tap on a list of `mRecordCount` entries, and it is replayed only on a list with that same number. Each entry probably corresponds to one group, but the check does not lean on that much: an unchanged list has the same groups either way, so `isExpand` is asked about a group that was there before.

An empty list needs its own rule. There is a separate `PageState.Empty`, so an empty `Success` is unlikely, but an initial state with no data could carry one. If it went through the length comparison, 0 would differ from the saved count and wipe the restored choices before the real records arrive. `restoreGroupChoices` returns early for a null or empty list and leaves both the map and the count alone.

Take a history of three entries where all groups start closed, and the user opens position 1. Under the present lines, a rotation followed by a `Success` with three entries ends in `setList` alone, and position 1 is closed again on a new adapter. Under the new lines the first load has set `mRecordCount` to 3 and the tap stores 1 as true. Instance state then carries the count 3, the opened array [1] and an empty closed array. `onCreate` reads them back, the next `Success` finds 3 equal to 3, and `setGroupExpanded(1, true)` opens the group.

If the reload brings four entries instead, 4 differs from 3, so the map is cleared, the count becomes 4 and the list appears with its defaults. The very first load goes the same way: the count starts at 0, any non-empty list differs from it, and clearing an empty map costs nothing.

Replay has to be safe to repeat, because the same `Success` may well be collected more than once. `setGroupExpanded` returns when the group already has the wanted state, so it never turns a group over by accident. The tap handler goes through the same function after working out the opposite of the current state, so a tap still opens a closed group and closes an open one. Expanding straight after `setList` should be fine for the adapter, though that is worth checking on a device.

I read the saved values in `onCreate`, which runs before the view and any collected result, so the choices are in place by the time the first list arrives. In the bundle they travel as two int arrays and an int, which need no custom parcelling. `HoldCardDetailsActivity` adds this fragment through `ChangeRecordFragment.newInstance()`, and that call keeps its shape with no argument. Whether the activity picks up the restored fragment after recreation or shows a fresh one still has to be checked, since a fresh one would get no saved state.

A test should open one group and close another that starts open, recreate the activity, and assert `isExpand` for both once the records are in. It should also pin that a never-tapped group keeps its default, that a list of another length discards the choices, and that an empty list in between does not. A second `Success` with the same records, leaving every group as it was, would cover the repeat case.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.holdcardmanage.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,11 @@
 class ChangeRecordFragment : Hilt_ChangeRecordFragment<HoldCardDetailsActivity>() , StatusAction{
 
     companion object {
+        // Keys of the saved instance state that carries the user's open and closed groups.
+        private const val KEY_RECORD_COUNT = "change_record_count"
+        private const val KEY_OPENED_GROUPS = "change_record_opened_groups"
+        private const val KEY_CLOSED_GROUPS = "change_record_closed_groups"
+
         @JvmStatic
         fun newInstance(): ChangeRecordFragment {
             return ChangeRecordFragment()
@@ -45,6 +51,22 @@
      * Keeps its default when the activity holds no card bean; the retry action reuses this value.
      */
     var mCardId: String = ""
+
+    // What the user last chose for each tapped group: true for open, false for closed. A group
+    // that was never tapped has no entry and keeps the adapter's default.
+    private val mGroupChoices = mutableMapOf<Int, Boolean>()
+
+    // Length of the list the choices were made on; the positions only hold for that length.
+    private var mRecordCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            mRecordCount = getInt(KEY_RECORD_COUNT)
+            getIntArray(KEY_OPENED_GROUPS)?.forEach { mGroupChoices[it] = true }
+            getIntArray(KEY_CLOSED_GROUPS)?.forEach { mGroupChoices[it] = false }
+        }
+    }
 
     override fun getLayoutView(): View {
         // 利用 ViewBinding 拿到控件
@@ -67,11 +89,10 @@
         // A header tap toggles only the tapped group: an open group closes, and a closed one
         // opens.
         mAdapter.setOnHeaderClickListener { adapter, holder, groupPosition ->
-            if (mAdapter.isExpand(groupPosition)) {
-                mAdapter.collapseGroup(groupPosition)
-            } else {
-                mAdapter.expandGroup(groupPosition)
-            }
+            val expanded = !mAdapter.isExpand(groupPosition)
+            // The choice is kept here as well, so that it outlives the adapter and its list.
+            mGroupChoices[groupPosition] = expanded
+            setGroupExpanded(groupPosition, expanded)
         }
     }
 
@@ -105,12 +126,51 @@
                         }
                         PageState.Empty -> showEmpty()
                         // Each Success replaces the adapter's whole list with the new data.
-                        PageState.Success -> mAdapter.setList(state.listData)
+                        PageState.Success -> {
+                            mAdapter.setList(state.listData)
+                            restoreGroupChoices(state.listData)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Puts the groups of a newly set list back to the state the user last chose. A list of another
+     * length may hold other groups at the same positions, so it discards the choices instead.
+     */
+    private fun restoreGroupChoices(records: List<*>?) {
+        // An empty list has no groups to restore; the choices wait for the next list.
+        if (records.isNullOrEmpty()) return
+        if (records.size != mRecordCount) {
+            mGroupChoices.clear()
+            mRecordCount = records.size
+            return
+        }
+        mGroupChoices.forEach { (groupPosition, expanded) ->
+            setGroupExpanded(groupPosition, expanded)
+        }
+    }
+
+    private fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (mAdapter.isExpand(groupPosition) == expanded) return
+        if (expanded) {
+            mAdapter.expandGroup(groupPosition)
+        } else {
+            mAdapter.collapseGroup(groupPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_COUNT, mRecordCount)
+        outState.putIntArray(KEY_OPENED_GROUPS, groupsChosen(true))
+        outState.putIntArray(KEY_CLOSED_GROUPS, groupsChosen(false))
+    }
+
+    private fun groupsChosen(expanded: Boolean): IntArray =
+        mGroupChoices.filterValues { it == expanded }.keys.toIntArray()
+
     override fun getStatusLayout(): StatusLayout = binding.mStatusLayout
 }
